When loading the next page of nearby items fails, or a pull-to-refresh fails, the whole list is hidden behind the no-network layout even though rows are already on screen. Retrying from that layout starts over at page 1. A failed load-more also leaves the page counter advanced, so a failed page would later be skipped.

Once the list has rows, a failed page request should keep them visible and show the server message. The next pull-up should ask for the page that failed. The no-network layout should stay only for the case where nothing has loaded yet.

Today onFailure treats every failed "nearNewsList" reply the same way. When mListView exists, it hides the list, shows not_network_hint_layout and makes a tap on it call refreshData. That suits the very first load, where there is nothing to show. It is heavy-handed once pages are on screen: one failed pull-up throws away the view of forty or sixty rows the user was scrolling through.

There is a second problem. loadMoreData bumps pageNum before sending, and nothing undoes that on failure. refreshData also sets pageNum to 1 and isRefreshData to true before sending, and those stay set after a failure. Nothing in the current code shows a problem with that, because the list is hidden and the only way back is a full refresh. Once I keep the rows visible, though, those leftovers matter. A stale isRefreshData would make the next successful load-more clear the adapter and show only that page. A stale pageNum of 1 would make the next load-more fetch page 2 again, duplicating rows.

One idea is to watch isShowLoading, which loadMoreData sets to false, and treat a false value as the load-more case. That flag exists for the dialog, not for paging. It also gives no help for a refresh that fails over existing rows. I prefer to remember the page of the last reply that succeeded, in a new field that onSuccess sets to pageNum for every "nearNewsList" reply. On failure, rolling pageNum back to that value covers both cases. After a failed load-more it steps back one page. After a failed refresh it returns to the page count that matches the rows still shown. In that same branch isRefreshData is cleared, because the rows on screen are still the old ones and should not be wiped by the next append.

The choice between the two failure outcomes rests on whether mAdapter has rows. If it has none, the present no-network behaviour stays exactly as it is, and its retry still goes through refreshData. If it has rows, the server message goes out through Tools.showToast, the same way failures of other requests are shown now. The dismissLoadingDialog call, the isShowLoading reset and onLoadFinish after the branch stay as they are, so the pull indicators still stop.

Here is an example with three pages of 20 loaded and a total of 100, so pageNum is 3. A pull-up that fails asks for page 4. Today the 60 rows disappear behind the hint layout, pageNum stays 4, and the only way back starts at page 1. With the new lines the 60 rows stay and a toast shows the message. pageNum goes back to 3, so the next pull-up asks for page 4 again. A second example starts from the same state with a failing pull-to-refresh. Today pageNum is 1, isRefreshData is true and the list is hidden. Afterwards pageNum is 3, isRefreshData is false and the rows stay, so a following load-more asks for page 4 and appends to them.

There are edge cases. A failure on the very first load finds an empty adapter and falls through to the hint layout as before. Any successful reply, including an empty page past the end, records its page. So the rollback point stays consistent with how pageNum already advances over empty pages. A refresh that comes back empty still leaves isRefreshData set and pageNum at 1, as it does today. I am not widening this change to cover that.

The comments on pageNum and isRefreshData, and the one on refreshData, describe only the success path. The comment at the top of onFailure says any failed page request swaps in the no-network layout. All of them need to say what happens when a failure keeps the rows. No caller is affected. The activity is only started from elsewhere with its lat and lng extras, and the request and response classes are used as before.

A test should load two pages, fail the third request, and check three things. The adapter still holds 40 rows, the list is visible with the hint layout gone, and the next load-more requests page 3 rather than page 4. It should also fail a refresh over those rows, then succeed a load-more, and check that the adapter now holds 60 rows instead of 20.

@@ -65,12 +65,19 @@
      */
     private final int pageSize = 20; //每次加载20条数据
     /**
-     * 1-based; refreshData resets it to 1 and loadMoreData adds one before each request.
+     * 1-based; refreshData resets it to 1 and loadMoreData adds one before each request. A failed
+     * page request that keeps the rows on screen puts it back to loadedPageNum.
      */
     private int pageNum = 1; //页数
     /**
+     * The page of the last page list reply that succeeded, so a failure can go back to it and the
+     * next pull asks for the failed page again.
+     */
+    private int loadedPageNum = 0; //最后成功加载的页数
+    /**
      * Set by refreshData and cleared by the next successful non-empty page, which first empties
-     * the adapter so a refresh replaces the rows instead of appending to them.
+     * the adapter so a refresh replaces the rows instead of appending to them. A failed refresh
+     * that keeps the old rows on screen also clears it.
      */
     private boolean isRefreshData = false;
     /**
@@ -192,7 +199,7 @@
 
     /**
      * Sets the refresh flag and restarts paging at page 1; the adapter is cleared only when the
-     * reply arrives, so the old rows stay visible while the request runs.
+     * reply arrives, so the old rows stay visible while the request runs, and stay if it fails.
      */
     private void refreshData() {
         isRefreshData = true;
@@ -307,6 +314,9 @@
                 ArrayList<Topic> listNews = response.getListNearNews();
                 int totalCount = response.getTotal();
 
+                // This page arrived, so a later failure goes back to it.
+                loadedPageNum = pageNum;
+
                 // Restores the default after a load-more so the next refresh shows the dialog
                 // again.
                 if (!isShowLoading) {
@@ -350,21 +360,29 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-        // A failed page request swaps the list for the no-network layout. Tapping that layout
-        // restarts from page 1 and shows the list again. Failures of other requests only show the
-        // server message as a toast.
+        // A failed page request swaps the list for the no-network layout only while the list has
+        // no rows; tapping that layout restarts from page 1 and shows the list again. When rows
+        // are already shown they stay, the server message is shown as a toast, and paging goes
+        // back to the last page that arrived, so the next pull asks for the failed page again.
+        // Failures of other requests only show the server message as a toast.
         if (mListView != null && "nearNewsList".equals(apiName)) {
-            mListView.setVisibility(View.GONE);
-            final View view = findViewById(R.id.not_network_hint_layout);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshData();
-                    mListView.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                }
-            });
+            if (mAdapter != null && mAdapter.getCount() > 0) { //已有数据，保留列表
+                pageNum = loadedPageNum;
+                isRefreshData = false;
+                Tools.showToast(strMsg);
+            } else {
+                mListView.setVisibility(View.GONE);
+                final View view = findViewById(R.id.not_network_hint_layout);
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshData();
+                        mListView.setVisibility(View.VISIBLE);
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            }
         } else {
             Tools.showToast(strMsg);
         }
